Hosts cannot assign a video page its position in the pager. The base page keeps an index but nothing public sets it, and a value put in the field is lost when the system recreates the fragment. Hosts need to set the index and have it survive recreation.

Today the page holds a protected `index` and exposes `getIndex`. As its own comment says, nothing in the class assigns it, so `getIndex` returns 0 unless a subclass writes the field. A host building a pager of pages has no way to tell a page which slot it fills. Even a subclass that writes the field only keeps it in memory. When the FragmentManager recreates the page after a configuration change or process death, it uses the no-argument constructor, and the index falls back to 0.

The fragment's arguments bundle is the usual place for per-instance setup that must outlive recreation. I want a public `setIndex` that sets the field and also records the value in the arguments. I also want an `onCreate` in the base class that reads it back. I considered making `getIndex` read the bundle directly, but that would override a value a subclass writes to `index` itself. Restoring in `onCreate` keeps the field as the single source of truth. A subclass that sets `index` in its own `onCreate` after calling super still wins. Fragment enforces the super call for `onCreate`, so existing subclasses will run the restore.

There are two edge cases. If arguments already exist, for example from a subclass factory, I add the key to that bundle rather than replacing it, so other arguments survive. If there are no arguments yet and the fragment state is already saved, `setArguments` would throw, so I check `isStateSaved` first. In that late case the field is still set but the value is not persisted. The field comment becomes false and has to be rewritten, and `android.os.Bundle` needs importing. A test should call `setIndex(2)` and recreate the fragment through a FragmentScenario, then check that `getIndex` is still 2. Another should check that a page never given an index still reports 0.

For example, a host calls `setIndex(2)` on a speaker page, and the activity is then rotated. Under the present lines there is no such method, and even a field written to 2 comes back as 0 after recreation. Under the new lines the bundle carries 2, `onCreate` restores it, and `getIndex` returns 2.

@@ -6,6 +6,7 @@
  */
 package com.dalralia.call.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,11 @@
      * receiver.
      */
     protected VideoFragmentCallback callback;
+    private static final String ARG_INDEX = "video_page_index";
+
     /**
-     * Nothing in this class assigns index, so getIndex returns 0 unless a subclass sets it.
+     * Assigned by the host through setIndex and restored in onCreate after recreation; 0 until
+     * the host or a subclass sets it.
      */
     protected int index;
     /**
@@ -37,8 +41,29 @@
     protected VideoInfo videoInfo;
     protected SortLayoutInfo sortLayoutInfo;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            index = args.getInt(ARG_INDEX);
+        }
+    }
+
     public void setCallback(VideoFragmentCallback callback) {
         this.callback = callback;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_INDEX, index);
+        }
     }
 
     public int getIndex() {
